StreamPublishSession is hard to read because the same long, fully qualified names repeat on almost every line. Each of the six fields spells out the complete Gson annotation path. The equality check calls an internal Kotlin runtime helper six times, even though the standard library has an equivalent. The hash code mixes two styles of null handling for the same job. Please tidy the class so each member reads plainly and uses one consistent idiom. JSON binding, equality, hash values and the string form must stay exactly as they are, because the session parser and the heartbeat request rely on them.

StreamPublishSession is a small value object that Gson fills from the stream server's session reply. Every field has a binding annotation, and each one is written out as com.google.gson.annotations.SerializedName with the full package path. That path appears six times in a row, so the JSON key, which is the only part that varies, gets lost in the noise. The class never imports anything. Every outside reference in equals and hashCode is also fully qualified.

The equals method compares its six fields pairwise through kotlin.jvm.internal.Intrinsics.areEqual. That is an internal helper of the Kotlin runtime, reached here by its full package name six times. The JDK's java.util.Objects.equals does the same job. Meanwhile hashCode already uses java.util.Objects.hashCode for four of the strings. So two methods that must agree on null handling get it from two different libraries. The last term of hashCode repeats that logic a third way: it copies expiresInSec into a local Integer and tests it with a hand-written ternary that returns 0 for null and num.hashCode() otherwise. That is exactly what Objects.hashCode does.

I want to remove this duplication without changing behaviour. I'll import SerializedName and java.util.Objects once at the top, shorten the six annotations to @SerializedName("..."), route equals through Objects.equals, and fold the expiresInSec term into a single Objects.hashCode call. After that the class relies on Gson and the JDK only, and equals and hashCode share one definition of null-safe comparison.

I also considered moving the field list into one place, for example an array that equals, hashCode and toString all iterate over. That would remove more repetition. But it would make the class harder to read, allocate on every call, and make the exact hash formula less obvious, and the hashCode comment spells out that formula. The order of fields in equals also follows the order that hashCode folds them, as its comment says. I'd rather keep both methods explicit and just make each line shorter. The toString string needs no change: it has no repeated qualified names, and its text must stay exactly as it is.

The main thing to get right is equivalence. Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. Objects.equals(a, b) returns true when a == b, and a != null && a.equals(b) otherwise. For String and Integer, whose equals is reflexive and returns false for null, the two agree in every case. Take deviceId "cam-1" on both sides: both give true. With null on both sides, both give true. With "cam-1" against null, both give false. An expiresInSec of 300 boxed into two distinct Integer objects compares equal under both, because both fall through to Integer.equals.

For the hash, Objects.hashCode(null) is 0 and Objects.hashCode(o) is o.hashCode(). That matches the ternary. With expiresInSec equal to 300, the final term is 300 before and after. With expiresInSec null, it is 0 before and after. The rest of the formula stays as it is: multiplier 31, the same nesting and the same field order, so every session hashes to the same int.

I am deliberately leaving the first term as this.deviceId.hashCode(). That line throws a NullPointerException when Gson leaves deviceId unset. Switching it to Objects.hashCode would quietly turn that exception into a valid hash. That is a behaviour change, not a tidy-up, and it belongs in its own decision. The comment above hashCode still describes the result correctly, because it says the formula adds expiresInSec's hash or 0 when absent, and that still holds.

Nothing outside the class changes. The getters keep their names and return types. CreateSessionRequest still calls json.fromJson with StreamPublishSession.class. SessionHeartbeatRequest still reads getDeviceId() and getStreamKey() to build its deviceId and streamKey pairs. The annotations keep the same type and the same JSON keys, so the reply parses into the same fields. The header comment about binding by annotation also stays true. The new imports are SerializedName from Gson, which the file already uses, and java.util.Objects, which is part of the JDK, so the class gains no new dependency.

A test should parse a reply with all six keys and check the four getters and the toString output, so the annotations are shown to bind. It should build pairs of sessions that differ in exactly one field, including cases where one or both sides hold null, and check that equals returns false for each. It should also check that equal sessions have equal hashes. Finally, it should compare the hash for a session with expiresInSec 300 and for one with it absent against values computed by hand with the 31-fold. That pins the formula, so any future change to the field order or the multiplier fails loudly.

@@ -6,18 +6,21 @@
  */
 package app.rtmp;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
+
 public final class StreamPublishSession {
-    @com.google.gson.annotations.SerializedName("deviceId")
+    @SerializedName("deviceId")
     private String deviceId;
-    @com.google.gson.annotations.SerializedName("expiresInSec")
+    @SerializedName("expiresInSec")
     private Integer expiresInSec;
-    @com.google.gson.annotations.SerializedName("hlsPlaybackUrl")
+    @SerializedName("hlsPlaybackUrl")
     private String hlsPlaybackUrl;
-    @com.google.gson.annotations.SerializedName("rtmpUrl")
+    @SerializedName("rtmpUrl")
     private String rtmpUrl;
-    @com.google.gson.annotations.SerializedName("streamKey")
+    @SerializedName("streamKey")
     private String streamKey;
-    @com.google.gson.annotations.SerializedName("streamName")
+    @SerializedName("streamName")
     private String streamName;
 
     public final String getDeviceId() {
@@ -46,12 +49,12 @@
         }
         StreamPublishSession streamPublishSession = (StreamPublishSession) other;
         // All six fields must match pairwise, in the same order that hashCode folds them.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, streamPublishSession.deviceId) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.rtmpUrl, streamPublishSession.rtmpUrl) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.streamName, streamPublishSession.streamName) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.streamKey, streamPublishSession.streamKey) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.hlsPlaybackUrl, streamPublishSession.hlsPlaybackUrl) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.expiresInSec, streamPublishSession.expiresInSec);
+        return Objects.equals(this.deviceId, streamPublishSession.deviceId) &&
+                Objects.equals(this.rtmpUrl, streamPublishSession.rtmpUrl) &&
+                Objects.equals(this.streamName, streamPublishSession.streamName) &&
+                Objects.equals(this.streamKey, streamPublishSession.streamKey) &&
+                Objects.equals(this.hlsPlaybackUrl, streamPublishSession.hlsPlaybackUrl) &&
+                Objects.equals(this.expiresInSec, streamPublishSession.expiresInSec);
     }
 
     @Override
@@ -59,12 +62,11 @@
         // Starts from the device id, folds in the four other strings with multiplier 31, then adds
         // expiresInSec's hash, or 0 when it is absent.
         int hashCode = this.deviceId.hashCode();
-        int combined = ((((hashCode * 31 + java.util.Objects.hashCode(this.rtmpUrl)) * 31
-                + java.util.Objects.hashCode(this.streamName)) * 31
-                + java.util.Objects.hashCode(this.streamKey)) * 31
-                + java.util.Objects.hashCode(this.hlsPlaybackUrl)) * 31;
-        Integer num = this.expiresInSec;
-        return combined + (num == null ? 0 : num.hashCode());
+        int combined = ((((hashCode * 31 + Objects.hashCode(this.rtmpUrl)) * 31
+                + Objects.hashCode(this.streamName)) * 31
+                + Objects.hashCode(this.streamKey)) * 31
+                + Objects.hashCode(this.hlsPlaybackUrl)) * 31;
+        return combined + Objects.hashCode(this.expiresInSec);
     }
 
     @Override
